RemoteResourceTest brings a server up and tears it down again for every single test, although no test needs a server of its own: each publishes its script under its own version. That fixed cost is paid once per test and grows with every case added. The class should pay for one server start and one stop however many tests it holds, with every existing check kept. Since tests would then see each other's published scripts, a case should also pin down that publishing a later version of a script leaves an earlier one downloadable.

The cost sits in one line. The server is an instance property whose initializer constructs it and calls start, and JUnit builds a new instance of the test class for each test method. So every test starts a server before its body runs, and the method annotated with After stops it when the body is done. None of that work has anything to do with the behaviour under test.

Counting it makes the waste plain. With the two existing tests, the present lines give two starts and two stops. A third test would make it three of each. If the server belongs to the class instead of the instance, the same three tests give one start and one stop, and a fourth adds nothing. I have no timing to quote, but the count is what scales with the class, and it is the part this file controls.

Sharing is only sound if the tests do not tread on each other's scripts. The first one publishes checkout at 1.2.0 and the refusal test publishes checkout at 1.3.0, then swaps the content behind the URL it was given. The swap is addressed by URL, so as long as the versions differ it should not reach the other test's script. That was a coincidence so far; with a shared server it becomes a rule, and the header comment has to say so, since it currently describes a start in the field initializer and a stop after each test.

I move the server into a companion object and stop it from a method annotated with AfterClass, which JUnit requires to be static, hence JvmStatic. Keeping the name server means the test bodies go on calling publish and replace as they do now. The After import has no remaining use and gives way to AfterClass.

The start could go in a BeforeClass method, but I prefer a lazy property. Under Robolectric, class-level setup probably runs before the per-test Android environment is in place, and I do not want the server's start to depend on that. With lazy, the start happens at the first publish inside a running test, which is closer to the moment it happens today. The one oddity is that a run in which no test touches the server would start it merely to stop it in the class teardown. Every test here publishes first, so I accept that and skip an extra flag.

Per-test state outside the server is not part of this. The result and error fields stay on the instance, so each test still begins with them null. Files written under the application's directory are handled as before, because the server's lifetime has no bearing on them. What still has to be checked is that starting the server leaves behind no setting that the runner resets between tests; if it does, later tests would fail to reach it, and that would show at once in the class's own run.

The new case pins the assumption the sharing rests on. It publishes checkout at 1.4.0 with track('earlier'); and at 1.5.0 with track('later');, checks that the two URLs differ, and fetches the first. The receiver should get track('earlier'); with the hash parsed from the 1.4.0 URL, no error, and the same text in the stored file. If the server kept only the newest script per name, the fetch would get the later content or nothing, and the case would fail there, where the cause is easy to read, not as an odd failure in some other test.

I fetch only the earlier URL on purpose. Fetching both in turn would also exercise how the command treats an already stored checkout.js, which is a separate question and would blur what a failure means. I place the case after the token test, because the comment on the result field refers to what the first test asserts and should stay true. The existing assertions remain as they are.

@@ -3,8 +3,9 @@
  * reaches the receiver and what is written under filesDir. fetch builds the command from metadata
  * parsed out of the published URL, a bridge context that holds source_token, and new cache, API,
  * storage and file-manager objects. Its callback writes into the result and error fields, which
- * each test reads after run returns. The server starts in the field initializer and stops after
- * each test.
+ * each test reads after run returns. One server serves the whole class: it starts when a test first
+ * uses it and stops after the last test. Each test therefore publishes under versions that no other
+ * test uses.
  */
 package com.rallelio.sdk
 
@@ -17,7 +18,7 @@
 import com.rallelio.sdk.internal.core.Storage
 import com.rallelio.sdk.internal.functional.Pair
 import com.rallelio.sdk.internal.models.RemoteResourceMetadata
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,7 +32,18 @@
 /** The SDK's scripts come from its API (the replacement on loopback), checked against the hash in their URL. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteResourceTest {
-    private val server = RallelioServer().apply { start() }
+    companion object {
+        /**
+         * Shared by all tests, since starting a server for each of them costs more than the tests
+         * need. It starts inside the first test that publishes, not while the class is set up.
+         */
+        private val server by lazy { RallelioServer().apply { start() } }
+
+        @AfterClass
+        @JvmStatic
+        fun stop() = server.stop()
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * first holds the file hash and second the script with its {{...}} tokens filled, as the first
@@ -48,9 +60,6 @@
             override fun onError(error: Throwable) { this@RemoteResourceTest.error = error }
         }).run()
 
-    @After
-    fun stop() = server.stop()
-
     @Test
     fun aScriptIsDownloadedWithItsTokensFilledAndKept() {
         // The template has one token the bridge context knows and one it does not: source_token
@@ -62,6 +71,20 @@
         // The copy on disk keeps the template with its tokens unfilled, so the filling happens
         // only in the returned text.
         assertEquals("track('{{source_token}}', {{missing}});", File(app.filesDir, "rallelio/checkout.js").readText())
+    }
+
+    @Test
+    fun aScriptIsStillServedAfterALaterVersionIsPublished() {
+        // The tests share one server, so a script published later must not displace an earlier one
+        // of the same name.
+        val earlier = server.publish("checkout", "1.4.0", "track('earlier');")
+        val later = server.publish("checkout", "1.5.0", "track('later');")
+        assertTrue(earlier != later)
+        fetch(earlier)
+        assertNull(error)
+        assertEquals("track('earlier');", result!!.second)
+        assertEquals(RemoteResourceMetadata.parseMetadata(earlier).fileHash, result!!.first)
+        assertEquals("track('earlier');", File(app.filesDir, "rallelio/checkout.js").readText())
     }
 
     @Test
